The chosen-tag adapter decides between its two margin layouts again for every row, although that choice is fixed at construction, and it always carries pixel values it never uses. Settle the margins once so binding simply applies them. Spacing must stay identical in both modes.

The constructor converts three dp values, 15, 35 and 10, into itemMargin, sideMargin and verticalMargin, and stores the uniformMargin flag next to them. Binding then tests that flag for each row to pick which values go on the image. The flag is final, so the answer never differs between rows of one adapter. A uniform adapter never reads sideMargin or verticalMargin, and a non-uniform one never reads itemMargin. The field comment has to explain which numbers count in which mode.

Both branches have the same shape: one value for left and right, one for top and bottom. Uniform is just the case where the two values are equal. So I let the constructor choose the dp values and keep only sideMargin and verticalMargin, which removes the flag and itemMargin as fields and leaves binding with two plain assignments. I could move the existing if/else into a helper method, but that would keep the repeated decision and the unused values. Splitting the class in two would be far too much for a pair of numbers.

Take an example density where dip2px doubles its argument. With uniformMargin true, the present lines put itemMargin, 30, on all four sides; the new lines compute 30 for both fields and put 30 on all four sides. With uniformMargin false, the present lines give 70 left and right and 20 top and bottom, and the new ones give the same. Each margin still comes from dip2px on the same dp number, so rounding cannot shift anything.

The constructor signature stays, which matters because DMLifeRecordFloorPage builds one adapter with false and another with true. The example in the binding comment still holds, since uniformMargin remains the constructor's parameter, but the field comment describes the old three-value scheme and needs rewording. A test should bind a row in each mode and check all four margins against dip2px of 15, or of 35 and 10.

@@ -29,20 +29,16 @@
     private final Context context;
     private List<UserTagBean> tagBeans;
     /**
-     * Pixel values from the constructor. When uniformMargin is true, itemMargin goes on all four
-     * sides. Otherwise sideMargin goes left and right and verticalMargin goes top and bottom.
+     * Pixel values chosen in the constructor. sideMargin goes left and right and verticalMargin
+     * goes top and bottom. Both are equal when the adapter is built with a uniform margin.
      */
     private int sideMargin;
     private int verticalMargin;
-    private final boolean uniformMargin;
-    private int itemMargin;
 
     public LifeRcordChosenTagAdapter(Context context,boolean uniformMargin) {
         this.context = context;
-        itemMargin = DMViewUtil.dip2px(15);
-        sideMargin = DMViewUtil.dip2px(35);
-        verticalMargin = DMViewUtil.dip2px(10);
-        this.uniformMargin = uniformMargin;
+        sideMargin = DMViewUtil.dip2px(uniformMargin ? 15 : 35);
+        verticalMargin = DMViewUtil.dip2px(uniformMargin ? 15 : 10);
     }
 
     @Override
@@ -64,13 +60,8 @@
             // Example: with uniformMargin false the image gets 35dp left and right and 10dp top
             // and bottom, each converted to pixels by dip2px.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.netImageView.getLayoutParams();
-            if (uniformMargin) {
-                layoutParams.leftMargin = layoutParams.rightMargin = itemMargin;
-                layoutParams.topMargin = layoutParams.bottomMargin = itemMargin;
-            } else {
-                layoutParams.leftMargin = layoutParams.rightMargin = sideMargin;
-                layoutParams.topMargin = layoutParams.bottomMargin = verticalMargin;
-            }
+            layoutParams.leftMargin = layoutParams.rightMargin = sideMargin;
+            layoutParams.topMargin = layoutParams.bottomMargin = verticalMargin;
             holder.netImageView.setLayoutParams(layoutParams);
 
             holder.netImageView.setNormalImageUrl(tagBean.tagImgUrl);
